When the user picks another pet kind in the older tab host, only the older pages attached directly to the host at that moment are told to refresh. Older pages nested inside another page are passed over. So are pages whose tab the user has left, and those can come back still showing the previous kind. After a switch, every older page of the host should end up on the chosen kind: attached pages at once, at any depth, and the others once, when they next come back. Pages created after the switch need no extra refresh, and a finished host must not be kept in memory.

The weak spot is the loop at the end of reloadKind. After switchEpetType it walks fragmentManager.getFragments() and calls notifyDataChanged on each entry that is a BasicFragment. That is the only way the older pages hear of the switch from here, because the comment gives the EpetTypeChangeEvent to the tab pages and leaves the older pages to this method.

getFragments() answers a narrower question than the comment suggests. It returns the fragments currently added to that one manager. A detached fragment is not among them, nor is one that sits only on the back stack, nor anything in the child manager of another fragment. "Tells the older pages of the host" is therefore true only for the top level, and only for what is attached at that instant.

Detached is an ordinary state in this host, not a rare one. FragmentTabHost detaches the page of the tab being left and attaches it again on return, keeping the same instance. Of the five tabs that initTabs adds, at most one page is attached at a time. Any older page that is a tab page itself, or lives inside one, misses every switch made while another tab is in front. I still have to check which of the tab pages are BasicFragments, but the nested case holds whichever way that turns out.

Take two older pages at the top level, A attached and B detached, with kindMode set to "dog". Today getFragments() gives a list with A only, so A gets one notifyDataChanged and B gets none. When B is attached later, nothing in this method runs again and B is never told. With the new behaviour A is still told once during reloadKind, and B is told once when it starts again. Any start of B after that, say when the activity returns from the background, does nothing more.

For the nested case, take an attached page T that is not a BasicFragment and holds an older page N in its child manager. The present loop sees T, fails the instanceof test and moves on, so N gets zero calls. The new walk does not tell T either, but goes into its child manager and tells N once. getChildFragmentManager throws when the fragment has no host yet, so I only descend when isAdded() is true. If a parent is skipped for that reason, its children are still caught when they start.

The obvious way to reach the detached tab pages would be findFragmentByTag over tabTags, since FragmentTabHost uses the tab tag as the fragment tag. I decide against it for two reasons. It would not find a page that a pager has detached inside a tab page. It would also tempt me to call notifyDataChanged on a page whose view is gone, which an older page may well not survive. Telling the page when it comes back avoids both problems.

So I use FragmentLifecycleCallbacks, registered recursively on the host's manager, so that events from child managers arrive as well. The callback object keeps a set of pages that are up to date: those already told of the latest switch and those created after it. A starting page that is not in the set is one that missed the switch, so it is told and put in. This needs no list of detached pages, which the FragmentManager does not offer anyway. It also works for pages created before the first switch, when nothing is registered yet, because they are simply absent from the set.

Pages created after a switch are recorded in onFragmentPreCreated. They load with the new kind from the start, and without that record their first start would trigger a pointless second refresh. A detached page that is attached again does not pass through creation a second time, so it cannot slip into the set that way. I pick the start event for the late refresh and not the view-created one, because by then the page has its view and has finished its own setup.

The set is cleared on each reloadKind, after switchEpetType has returned. That keeps today's result for attached top-level pages: every call tells each of them again. It also means that a page which misses two switches in a row is told once on return, which is enough if it loads by the current kind. The early return on an empty kindMode stays in front of everything, so without a choice nothing is registered and nobody is told.

Memory needs care, because AppConfigManager is a singleton and outlives every activity. I need one callback object per FragmentManager, or a second switch would register a second one and returning pages would be told twice. A WeakHashMap keyed by the manager gives that, but only if its values do not lead back to the key. A page does lead to its manager, so the set inside the callback object has to hold its pages weakly too, and the class has to be static. Pages that are still in use are held by their own manager, so nothing drops out of the set early.

A recreated activity brings a new FragmentManager and new page instances, so it starts without an entry and gets one at its next switch. Nothing has to be unregistered by hand: the old manager holds its callback object and both go together. Callers change nothing. MainActivity sets the kind and passes getSupportFragmentManager() to reloadKind, and that signature stays as it is.

Two things depend on what the older pages do in notifyDataChanged. If a parent already forwards the call to its children, those children now refresh twice on a switch. If a page runs a fragment transaction synchronously in there, doing so while it is being started would fail, because the manager is already executing. Both are probably not the case, but I want to read the implementations before relying on it.

Tests should use a small BasicFragment that counts its notifyDataChanged calls. They should pin that an attached page counts one after reloadKind, a nested page counts one, and a detached page counts zero and then one after being attached again, staying at one through a further stop and start. They should also pin that a page added after the switch stays at zero, and that after two switches a page detached throughout counts one on return. An empty kind should leave all counts at zero.

@@ -1,6 +1,7 @@
 package com.allavio.android.app.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,11 @@
 import com.allavio.android.app.fragment.MainTypeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,7 +33,7 @@
 /**
  * Application config of the older tab host (basic.MainActivity, basic.WelcomeActivity). The data
  * (kinds, cart count, tab tags) is MainManager's; this adds the older host's tabs and pet-kind
- * choice.
+ * choice, and brings the host's older pages up to the chosen kind.
  */
 public class AppConfigManager {
     private static AppConfigManager instance;
@@ -51,6 +56,9 @@
 
     /** pet kind chosen in the kind dialog, applied by reloadKind */
     private String kindMode = "";
+
+    /** the older pages of each host that has switched kind; weak, so that a finished host can go */
+    private final Map<FragmentManager, KindPages> kindPages = new WeakHashMap<>();
 
     public void setInfo(JSONObject data) {
         MainManager.getInstance().setInfo(data);
@@ -96,7 +104,8 @@
 
     /**
      * Switches the site to the chosen kind (the tab pages reload on its EpetTypeChangeEvent) and
-     * tells the older pages of the host.
+     * tells the older pages of the host, nested ones too. A page that is not attached at this
+     * moment is told once, when it starts again.
      */
     public void reloadKind(FragmentManager fragmentManager) {
         if (TextUtils.isEmpty(kindMode)) {
@@ -104,16 +113,19 @@
         }
         Context context = BaseApplication.getMyContext();
         EpetTypeSwitchManager.getInstance().switchEpetType(context, kindMode);
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof BasicFragment) {
-                ((BasicFragment) fragment).notifyDataChanged();
-            }
+        KindPages pages = kindPages.get(fragmentManager);
+        if (pages == null) {
+            pages = new KindPages();
+            kindPages.put(fragmentManager, pages);
+            fragmentManager.registerFragmentLifecycleCallbacks(pages, true);
         }
+        pages.reload(fragmentManager);
     }
 
     /**
      * The five tabs: home, category, the kind button (it only opens the kind dialog, so it has no
-     * page of its own), cart and the personal centre.
+     * page of its own), cart and the personal centre. The tab host detaches the page of a tab that
+     * is left, so such a page can miss a reloadKind; KindPages catches it up.
      */
     public void initTabs(Context context, FragmentTabHost tabHost) {
         Class<?>[] pages = {MainIndexFragment.class, MainTypeFragment.class, Fragment.class,
@@ -122,4 +134,50 @@
             tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(tabNames[i]), pages[i], null);
         }
     }
+
+    /**
+     * Brings the older pages of one host up to the chosen kind. It holds the pages weakly: a page
+     * leads to its FragmentManager, which is the weak key of kindPages.
+     */
+    private static class KindPages extends FragmentManager.FragmentLifecycleCallbacks {
+        /** pages that were told of the latest switch or created after it */
+        private final Set<Fragment> current =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+        /**
+         * Tells the attached pages now; the others follow in onFragmentStarted.
+         */
+        void reload(FragmentManager fragmentManager) {
+            current.clear();
+            tellAttached(fragmentManager);
+        }
+
+        private void tellAttached(FragmentManager fragmentManager) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                tell(fragment);
+                if (fragment.isAdded()) {
+                    tellAttached(fragment.getChildFragmentManager());
+                }
+            }
+        }
+
+        private void tell(Fragment fragment) {
+            if (fragment instanceof BasicFragment && current.add(fragment)) {
+                ((BasicFragment) fragment).notifyDataChanged();
+            }
+        }
+
+        /** a new page loads with the chosen kind by itself */
+        @Override
+        public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment,
+                Bundle savedInstanceState) {
+            current.add(fragment);
+        }
+
+        /** a page that comes back after a switch it has missed */
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            tell(fragment);
+        }
+    }
 }
